The consent check answers only yes or no. When it says the dialog must be shown again, nothing tells us whether no consent was ever stored, the vendor list or configuration changed, an earlier choice ran out, or a previously saved display time simply passed. That makes redisplay intervals hard to verify and unexpected prompts hard to explain.

Let code in the module ask for the cause as well, including the case where no prompt is needed. The existing yes/no answer, the stored next display time and the event for users outside GDPR must stay exactly as they are.

The check knows quite precisely why it wants a prompt, and then throws that knowledge away. Each exit from the decision corresponds to a distinct situation: GDPR does not apply, no TC string is stored, no configuration is available, the consent time is 0, the shortest interval is 0, or a display time has been reached. All of them collapse into a Boolean, so a true caused by a changed vendor list looks the same as a true caused by an empty store.

The loss is worst in the interval part. The vendor change, config change, accept and reject intervals go into a plain list of Long values together with MAX_CONSENT_AGE, and only the minimum is taken out. Once minOrNull has run, the number is known but not the condition that contributed it. Several flags can hold at once, so reading them again afterwards would not say which interval decided the outcome.

I want the cause to come out of the same pass that makes the decision. The alternative is a second function that inspects the storage separately and guesses the cause, but it would repeat the ordering of the checks and could drift from them. It would also run after the stored next display time may have been updated, so it could see a different state from the one that led to the answer. One path with a richer result avoids both problems.

So I introduce a nested Reason enum and a findReason function that returns one of its values, or null when no prompt is needed. needsConsent keeps its name, parameters and Boolean result and just checks for a non-null reason. The privacy manager helper returns that Boolean directly and the existing unit test calls the same signature, so neither has to change. Nesting the enum keeps a word as general as Reason out of the package's top level.

For the intervals, a map from Reason to Long replaces the list, and minByOrNull picks the entry with the smallest value. mutableMapOf keeps insertion order and minByOrNull returns the first minimal entry, so equal intervals resolve predictably: vendor change before config change, then accept, reject and the maximum age. The minimum itself is the same number as before. The maximum age entry is always inserted, which is why the non-null assertion on the result is safe.

The combined condition on a zero consent time or zero interval has to be split, because the two mean different things. A consent time of 0 means there is nothing to count from, so it gets its own value. An interval of 0 means the configuration asks for a prompt whenever that condition holds, so the matching condition is the honest answer. If both are 0, the missing consent time is reported, since it would force the prompt whatever the intervals say.

The stored display time needs the most care. When the computed time is earlier than the stored one, the computed one is saved and compared, so the current interval is clearly the cause. When the stored time is earlier, it is the stored time that decides, and it may come from flags or intervals that no longer hold. Naming the current shortest interval there would be misleading, so that case reports STORED_TIME. If both times are equal, the stored one is what the current interval gives, and the interval's own reason is correct.

Take a consent time of 10000, a vendor change interval of 5 and a config change interval of 3, both flags set, nothing stored, and a current time of 20000. The intervals become 5000 and 3000, the saved display time is 13000, and the present code returns true. The new code saves the same 13000 and findReason returns CONFIG_CHANGE, so needsConsent is still true. At a current time of 12000 the same 13000 is saved, but the present code returns false, and the new code gives null and therefore false.

Now let the stored time be 12000 with the other values as in the first case. The computed 13000 is not smaller, so nothing is saved and 20000 is compared with 12000, giving true today. The new code compares the same numbers and reports STORED_TIME, because 12000 is not what the current intervals produce. With 13000 stored instead, it reports CONFIG_CHANGE, which is also what a repeated call sees after the first one has saved its result.

findReason is not a pure query. It dispatches NOT_SUBJECT_TO_GDPR when GDPR does not apply, and it can write the next display time, just as needsConsent does today. I considered separating evaluation from those effects, but needsConsent must keep them, and two variants with different effects would be easier to misuse. A comment on the function says so, and a caller that wants both answers should call findReason once and check for null.

I leave the rest of the interval handling alone. The multiplication by 1000 stays, and so do the non-null assertions on the configured intervals, so a configuration lacking an interval whose flag is set fails as it does now. Deciding what a missing interval should mean is a separate question and would alter the yes/no answer. The opening comment names the functions that do the work, so it has to follow the new split.

Tests should pin one case per Reason value, plus null both for GDPR not applying and for a display time still ahead. The valuable ones are the shortest of several intervals winning, a tie going to the vendor change, a zero interval reporting its own condition, and the stored time being earlier than, equal to and later than the computed one. Each should also assert that needsConsent agrees with the reason being non-null and that the saved display time is the expected number. The existing needsConsent cases should pass untouched, which is the best check that the Boolean has not moved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether consent must be asked for again, using stored GDPR state, the stored TC string
- * and the configuration's redisplay intervals. needsConsent picks a consent time, and
- * isRedisplayDue adds the shortest matching interval to it and compares the result with now,
- * reading and updating the stored next-display time.
+ * and the configuration's redisplay intervals. findReason picks a consent time, and
+ * findRedisplayReason adds the shortest matching interval to it and compares the result with now,
+ * reading and updating the stored next-display time. Both return why consent is needed, or null
+ * if it is not; needsConsent reduces that to a yes or no.
  */
 package app.consent
 
@@ -14,21 +15,51 @@
 import time.DateProvider
 
 internal class ConsentRequirement {
+    // Why consent has to be asked for.
+    enum class Reason {
+        // No TC string is stored.
+        NO_CONSENT,
+
+        // There is no configuration to read the redisplay intervals from.
+        NO_CONFIGURATION,
+
+        // A TC string is stored, but there is no time to count the intervals from.
+        NO_CONSENT_TIME,
+
+        // The interval configured for this condition was the shortest one and has passed.
+        VENDOR_CHANGE,
+        CONFIG_CHANGE,
+        ACCEPT,
+        REJECT,
+
+        // The consent has reached MAX_CONSENT_AGE.
+        MAX_AGE,
+
+        // A stored display time earlier than the one the current intervals give has passed.
+        STORED_TIME
+    }
+
     companion object {
         fun needsConsent(configuration: Configuration?, sharedPreferencesStorage: ConsentStorage): Boolean {
+            return findReason(configuration, sharedPreferencesStorage) != null
+        }
+
+        // Has the same effects as needsConsent: it may dispatch NOT_SUBJECT_TO_GDPR and update the
+        // stored next-display time. Callers that want both answers should only call this one.
+        fun findReason(configuration: Configuration?, sharedPreferencesStorage: ConsentStorage): Reason? {
             val gdprApplies = sharedPreferencesStorage.getGdprApplies()
 
             // Only an explicit 0 skips consent; any other stored value falls through to the TC
             // string check.
             if (gdprApplies == 0) {
                 PrivacyManagerHelper.dispatchEvent(ConsentEvent.NOT_SUBJECT_TO_GDPR)
-                return false
+                return null
             }
 
             val tcString = sharedPreferencesStorage.getTcString() ?: ""
             val tcStringHasNoContent = sharedPreferencesStorage.getTcString().isNullOrEmpty()
             if (tcStringHasNoContent) {
-                return true
+                return Reason.NO_CONSENT
             }
 
             var consentTime: Long
@@ -44,45 +75,51 @@
             }
 
             return if (configuration == null) {
-                true
+                Reason.NO_CONFIGURATION
             } else {
-                isRedisplayDue(configuration, sharedPreferencesStorage, consentTime)
+                findRedisplayReason(configuration, sharedPreferencesStorage, consentTime)
             }
         }
 
-        private fun isRedisplayDue(
+        private fun findRedisplayReason(
             configuration: Configuration, storage: ConsentStorage, consentTime: Long
-        ): Boolean {
+        ): Reason? {
             val timeout = storage.getNextDisplay()
 
-            val timeouts = mutableListOf<Long>()
+            // Keeps insertion order, so of two equal intervals the one added first is reported.
+            val timeouts = mutableMapOf<Reason, Long>()
 
             if (storage.isVendorChanged()) {
                 // Multiplying by 1000 puts the configured intervals in the same milliseconds unit
                 // as the Date-based times below.
-                timeouts.add(configuration.redisplayAfter?.vendorChange!! * 1000)
+                timeouts[Reason.VENDOR_CHANGE] = configuration.redisplayAfter?.vendorChange!! * 1000
             }
 
             if (storage.isConfigChanged()) {
-                timeouts.add(configuration.redisplayAfter?.configChange!! * 1000)
+                timeouts[Reason.CONFIG_CHANGE] = configuration.redisplayAfter?.configChange!! * 1000
             }
 
             if (storage.isAccepted()) {
-                timeouts.add(configuration.redisplayAfter?.accept!! * 1000)
+                timeouts[Reason.ACCEPT] = configuration.redisplayAfter?.accept!! * 1000
             }
 
             if (storage.isRejected()) {
-                timeouts.add(configuration.redisplayAfter?.reject!! * 1000)
+                timeouts[Reason.REJECT] = configuration.redisplayAfter?.reject!! * 1000
             }
 
             // Upper bound of 390 days
-            timeouts.add(ConsentDataMapper.MAX_CONSENT_AGE)
+            timeouts[Reason.MAX_AGE] = ConsentDataMapper.MAX_CONSENT_AGE
 
-            // MAX_CONSENT_AGE is always in the list, so minOrNull never yields null here.
-            val minTimeout = timeouts.minOrNull() ?: 0L
+            // MAX_CONSENT_AGE is always in the map, so minByOrNull never yields null here.
+            val (reason, minTimeout) = timeouts.minByOrNull { it.value }!!
 
-            if (consentTime == 0L || minTimeout == 0L) {
-                return true
+            if (consentTime == 0L) {
+                return Reason.NO_CONSENT_TIME
+            }
+
+            // An interval of 0 asks again whenever its condition holds.
+            if (minTimeout == 0L) {
+                return reason
             }
 
             val now = DateProvider.getCurrentDate().time
@@ -94,15 +131,21 @@
 
                 return if (newTimeout < it) {
                     storage.setNextDisplay(newTimeout)
-                    now >= newTimeout
+                    reason.takeIf { now >= newTimeout }
                 } else {
-                    now >= it
+                    // An earlier stored time may stem from conditions that no longer hold, so the
+                    // current interval is only the reason if it gives the same time.
+                    when {
+                        now < it -> null
+                        it == newTimeout -> reason
+                        else -> Reason.STORED_TIME
+                    }
                 }
             }
 
             // With no stored time yet, the computed one is saved before the comparison.
             storage.setNextDisplay(consentTime + minTimeout)
-            return now >= consentTime + minTimeout
+            return reason.takeIf { now >= consentTime + minTimeout }
         }
     }
 }
